The image-tile list item keeps a remembered click handler that is rebuilt only when the tile's number changes. The selection state it was built with is ignored. If the list is recomposed with a different selection state object and a tile shows the same number, that tile keeps a handler bound to the old state. The code's own comment admits this.

The tile's selection handling is also spread inline across the branch: frame, colours, border width and padding are each decided separately. The tile should stay current with the state it writes to, and its selection styling should live in one place.

The default branch of n draws one image tile per integer in items. It reads the integer at index and casts payload to a V.W_2 called selectedState. A tile counts as selected when its number equals the integer value held in that state. It then asks L5_2.a for a painter and N5_2.c for a description. After that it builds the tile modifier inline: a 64 size modifier, a clip to E.e_2.a, a background, and a border. Two composer groups, keyed 1691514392 and 1691525564, read R.j0_2.a for the selected colours. Next comes the click handler. Inside group 1691531514 the branch calls composer.d(number) and reads composer.K(). It builds a new SelectionReset(number, selectedState, 1) only when that check reports a change or K returned V.l_2.a. Finally it hands everything to E6_2.a, with an outer a_2.k padding of selected ? 2 : 0.

The weak spot is the condition around SelectionReset. The inline comment states it plainly: only number decides whether the handler is rebuilt, and selectedState is not part of the check. The handler carries selectedState in its constructor, yet the state is not one of its keys.

Compare the title-button branch directly above. There the handler carries navController and item, and both go through composer.h before the lambda is reused. The tile branch breaks the rule that branch follows. The class comment's promise that the handler "is rebuilt only when its inputs change" therefore holds for titles but not for tiles.

Here is a concrete case. State A holds 3, items are [1, 3, 5], and the tile at index 1 builds SelectionReset(3, A, 1). SelectionUpdater builds this lambda as new ItemListLambda(selection, state, 1), so the state handed in can differ from one composition to the next. Say the next composition hands in state B, a different V.W_2 that also holds 3. At index 1, composer.d(3) reports nothing new and K returns the old handler, so the tile keeps SelectionReset(3, A, 1). The highlight, though, is computed from B on every pass. The tile is drawn from B, but clicking it goes to a handler holding A. With the new condition, composer.d(3) | composer.h(B) reports the change in the state and SelectionReset(3, B, 1) replaces the old one.

I use the non-short-circuit | on purpose, as the title branch does for composer.h(navController) | composer.h(item). Both checks must run on every pass so the number of composer calls inside the group stays fixed. A short-circuit || would skip composer.h whenever the number changed. The calls made inside the group would then depend on the data, which the title branch's handler check avoids.

Fixing the condition alone would leave the branch as hard to read as it is now. Selection drives four separate decisions: background colour, border width, border colour, and outer padding. The border width and the padding are the same expression, selected ? (float) 2 : 0, written twice. I want the visual consequence of selection in one place and the handler decision in another, both small enough to check at a glance.

So the tile branch shrinks to a few steps: read the number, decide selected, get painter and description, ask a frame helper for the modifier, ask a handler helper for the click, and draw. The frame helper takes the composer and the selected flag and returns the bordered modifier. The handler helper owns group 1691531514 and the rebuilt check. A tiny width helper returns 2 or 0, and both the border and the outer padding use it, so the two values cannot drift apart.

I considered a generic remember-style helper taking a factory, which both branches could then share. I reject it. It would pull the title branch into a change that concerns only tiles. Its lambda-based factory would also be a third style of object in a file that otherwise builds its handlers directly. The tile helper stays specific: it takes the number and the state and constructs SelectionReset itself.

Composer order is the main edge case. The composer tracks groups and remembered values by position, so every U, f, d, h, K, e0 and p call must keep its relative order. The frame helper is called at exactly the point where the inline modifier code started, after N5_2.c. Inside it, the order is unchanged: the clip, then group 1691514392 with its closing p(false), then the background, then group 1691525564 with its closing p(false), then the border. The handler helper opens 1691531514, runs d and h, reads K, possibly calls e0, and closes with p(false). All of this happens before E6_2.a, as it does today. The outer group 896806085 still opens before selectedState is read and still closes after E6_2.a.

One slot-level change is intended: the extra composer.h(selectedState) inside group 1691531514. This is the only point where a caller sees a difference. A tile whose state object is swapped while its number stays the same now gets a fresh SelectionReset. A tile whose number and state are both unchanged still reuses its remembered handler, as before.

Casting and failures stay the same. The number is still read before any composer group opens, and payload is still cast to V.W_2 in the same place. A wrong item type or an out-of-range index throws at the same point as today. The title branch and the flag bookkeeping shared by both branches are untouched.

Several comments need mending. The inline note that selectedState is not part of the check becomes false, so it goes, and the handler helper's doc states the new keys instead. The worked example about [1, 3, 5] stays true but now describes frame and padding, so I reword it to match the helpers. The class doc gains a sentence naming the tile's inputs. The payload field doc notes that the V.W_2 itself, not only its value, is a key for the tile's handler.

A test should pin down the case above. Compose a tile with state A holding 3 and items [1, 3, 5], then recompose with state B also holding 3. The handler at index 1 must change, and the new one must hold B. A second composition with the same A must leave the handler identical. For styling, index 1 should get width 2 for both the border and the outer padding, and indices 0 and 2 should get 0 and o0.v_2.g. Finally, the group keys 1691514392, 1691525564 and 1691531514 should still appear in that order inside 896806085.

@@ -4,7 +4,7 @@
  * NavigationActionLambda variant 0 with the navController held in payload. Any other variant reads
  * an integer from items and draws an image tile, marked when it equals the value of the V.W_2 held
  * in payload. In both cases the click handler passes through the composer and is rebuilt only when
- * its inputs change.
+ * its inputs change; for the image tile those inputs are the item's integer and the V.W_2 itself.
  */
 package app.navigation;
 
@@ -26,7 +26,8 @@
      */
     public final List items;
     /**
-     * Cast per variant: a c3.D_2 for variant 0, otherwise a V.W_2 whose value is a Number.
+     * Cast per variant: a c3.D_2 for variant 0, otherwise a V.W_2 whose value is a Number. For the
+     * image tile the V.W_2 object, not only its value, is a key of the remembered click handler.
      */
     public final Object payload;
 
@@ -104,39 +105,64 @@
                         int number = ((Number) this.items.get(index)).intValue();
                         composer.U(896806085);
                         V.W_2 selectedState = (V.W_2) this.payload;
-                        // With a selected value of 3 and items [1, 3, 5], index 1 is selected: it
-                        // gets border width 2, a background from o0.v_2.b(0.3F, …) and 2 for the
-                        // outer a_2.k. Indices 0 and 2 get 0 and o0.v_2.g.
+                        // With a selected value of 3 and items [1, 3, 5], index 1 is selected: its
+                        // frame gets border width 2 and a background from o0.v_2.b(0.3F, …), and
+                        // the outer a_2.k gets 2 as well. Indices 0 and 2 get 0 and o0.v_2.g
+                        // throughout.
                         boolean selected = number == ((Number) selectedState.getValue()).intValue();
                         t0.b_2 painter = L5_2.a(number, composer, 0);
                         String description = N5_2.c(2131690068, new Object[]{String.valueOf(number)}, composer);
-                        h0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.l(h0.o_2.a, 64);
-                        E.d_2 shape = E.e_2.a;
-                        h0.r_2 clipModifier = j5_2.a(sizeModifier, shape);
-                        composer.U(1691514392);
-                        long backgroundColor = selected ? o0.v_2.b(0.3F, ((R.h0_2) composer.k(R.j0_2.a)).c) : o0.v_2.g;
-                        composer.p(false);
-                        h0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(clipModifier, backgroundColor, shape);
-                        float borderWidth = selected ? (float) 2 : 0;
-                        composer.U(1691525564);
-                        long borderColor = selected ? ((R.h0_2) composer.k(R.j0_2.a)).a : o0.v_2.g;
-                        composer.p(false);
-                        h0.r_2 borderModifier = z6_2.a(backgroundModifier, borderWidth, borderColor, shape);
-                        composer.U(1691531514);
-                        // Only number decides, through composer.d, whether SelectionReset is
-                        // rebuilt; selectedState is not part of the check.
-                        boolean numberChanged = composer.d(number);
-                        Object onClick = composer.K();
-                        if (numberChanged || onClick == V.l_2.a) {
-                            onClick = new SelectionReset(number, selectedState, 1);
-                            composer.e0(onClick);
-                        }
-                        composer.p(false);
-                        E6_2.a(painter, description, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.g(7, (g7.a_2) onClick, borderModifier, null, false), selected ? (float) 2 : 0), null, null, 0.0F, null, composer, 0, 120);
+                        h0.r_2 frameModifier = tileFrame(composer, selected);
+                        Object onClick = rememberTileClick(composer, number, selectedState);
+                        E6_2.a(painter, description, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.g(7, (g7.a_2) onClick, frameModifier, null, false), selectionWidth(selected)), null, null, 0.0F, null, composer, 0, 120);
                         composer.p(false);
                     }
                     return S6.z_2.a;
                 }
         }
     }
+
+    /**
+     * Builds the 64-wide tile frame clipped to E.e_2.a. A selected tile gets a background from
+     * o0.v_2.b(0.3F, …) and a border of selectionWidth(true); any other tile gets o0.v_2.g and a
+     * border of width 0. The two composer groups keep their keys and order.
+     */
+    private static h0.r_2 tileFrame(V.p_2 composer, boolean selected) {
+        h0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.l(h0.o_2.a, 64);
+        E.d_2 shape = E.e_2.a;
+        h0.r_2 clipModifier = j5_2.a(sizeModifier, shape);
+        composer.U(1691514392);
+        long backgroundColor = selected ? o0.v_2.b(0.3F, ((R.h0_2) composer.k(R.j0_2.a)).c) : o0.v_2.g;
+        composer.p(false);
+        h0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(clipModifier, backgroundColor, shape);
+        composer.U(1691525564);
+        long borderColor = selected ? ((R.h0_2) composer.k(R.j0_2.a)).a : o0.v_2.g;
+        composer.p(false);
+        return z6_2.a(backgroundModifier, selectionWidth(selected), borderColor, shape);
+    }
+
+    /**
+     * Border width of the tile frame and width of the outer a_2.k: 2 when selected, 0 otherwise.
+     */
+    private static float selectionWidth(boolean selected) {
+        return selected ? (float) 2 : 0;
+    }
+
+    /**
+     * Returns the tile's click handler. A new SelectionReset is built and passed to composer.e0
+     * when composer.d reports a change in number, composer.h reports a change in selectedState,
+     * or composer.K() returned V.l_2.a; otherwise the object from composer.K() is used. Both
+     * checks always run so the group holds the same calls on every pass.
+     */
+    private static Object rememberTileClick(V.p_2 composer, int number, V.W_2 selectedState) {
+        composer.U(1691531514);
+        boolean changed = composer.d(number) | composer.h(selectedState);
+        Object onClick = composer.K();
+        if (changed || onClick == V.l_2.a) {
+            onClick = new SelectionReset(number, selectedState, 1);
+            composer.e0(onClick);
+        }
+        composer.p(false);
+        return onClick;
+    }
 }
